An atlas that passes through a Parcel should come back with the state it had, and today it does not. Its per-key counts are dropped, so the receiver sees null even when the sender had a filled map. An atlas whose atlasId has not been set cannot be parcelled at all, and a missing id is read back as the text "null", which looks like a real key. Please make counts survive, keeping null and empty distinct, and let an unset atlasId stay unset. coverFile and owner may stay out of the parcel, and the database columns must not change.

The class has two ways of leaving memory, and they disagree about what an atlas is. Room has a column for counts, whereas the parcel skips it. The header comment admits this: counts, coverFile and owner are not written, so an atlas rebuilt from a parcel has them set to null. For counts I see no good reason for the gap. It is a `Map<Int, Int>?`, and a Parcel can carry integers without help from any other type.

The loss is silent, which makes it worse than a failure. Null is a legal value of counts, so a receiver cannot tell an atlas that never had counts from one whose counts disappeared on the way. The scalar `count` does survive, so the rebuilt object can hold a total while the map beside it is null.

The second fault concerns atlasId, a `lateinit` String. `writeToParcel` reads it directly, so an atlas built with the empty constructor and not yet given an id throws `UninitializedPropertyAccessException` there. On the reading side, `parcel.readString().toString()` turns a null string into the four characters "null". The present writer never puts a null in that position, because it throws first. If I only made the writer tolerant, however, the reader would invent a key named "null", so both sides have to change together.

Take an atlas with atlasId "a1", count 15 and counts holding 1 to 12 and 2 to 3. Under the present lines the last integer written is 15, and the rebuilt atlas has count 15 and counts null. Under the new lines 15 is followed by the integers 2, 1, 12, 2, 3: the number of pairs, then each key with its value. The reader takes the 2, loops twice, and rebuilds the same two entries.

Now take an atlas with no id, and with counts null. Today the first statement of `writeToParcel` throws and nothing is sent. With the change, that statement writes a null string, the scalars follow, and -1 stands in the place of the pair count. The reader gets null from `readString`, assigns nothing to atlasId, and returns null for counts when it meets -1. Reading atlasId on the rebuilt atlas then throws exactly as it would on the sender's object, which is the faithful outcome for a key that nobody has supplied.

The marker for null has to differ from 0, because an empty map is a different state from a missing one. A size is never negative, so -1 is free for this purpose. An empty map writes 0, the loop body does not run, and the receiver gets an empty map. I give the marker a name so that the writer and the reader cannot drift apart on the value.

Parcel has `writeMap` and `readMap`, and I considered them. They tag every key and value with its type, they need a class loader when reading, and `readMap` hands back untyped content that has to be trusted to match `Map<Int, Int>`. Plain integers are smaller and keep the types checked at compile time. I also considered passing counts through `MapConverter`, which the class already lists for Room. That would tie the parcel to the stored text format and rely on how that converter treats null, and neither is useful here.

I leave coverFile and owner out on purpose. They are an `AtlasFileRes` and an `AtlasUserRes`, and whether those types can be written to a Parcel still has to be checked in their own classes. Writing them with `writeValue` would throw at run time if they cannot, so a transfer that works today could start to fail. The header comment therefore keeps its warning for these two and drops counts from it.

The counts go at the end, after `count`, in both the writer and the parcel constructor. Every existing field keeps its position, and the rule that the two sides run in the same order is easy to check because each side gains one call as its last statement. The loops live in two private functions in the companion object, next to each other, since the writing and reading of one format should be reviewed together. The reader fills a `LinkedHashMap`, so entries also come back in the order in which the sender's map iterated them.

Stored data is untouched. The column annotation on counts remains as it is, and the new functions and the constant are private members of the companion, so they are not entity properties. Code that gets atlases from the database, such as `queryAllEntities` and `queryByAtlasId` on the DAO implementation, does not depend on the parcel format for its results. What a caller can notice is limited to parcelling: counts may now be non-null after a transfer, and writing an atlas without an id no longer throws.

One remaining risk is a map that another thread changes during the write. The size is written before the pairs, so a change in between could make the number disagree with what follows. The property is typed as a read-only `Map`, and callers probably replace it instead of mutating it, so I do not add a copy for that case. Since counts is the last thing in the entity's data, its own scalar fields would already have been read correctly.

Tests should write an atlas to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. The cases worth pinning down are a map with several entries, an empty map, a null map, and an atlas with no id, where reading atlasId afterwards must throw and not return "null". A further case should write two atlases one after the other into the same Parcel and read both back. If the reader consumed one integer too many or too few for counts, the second atlas would come out wrong, and a test with a single atlas could miss that.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared atlas as a row of the shared_atlas table, keyed by atlasId, and makes it
  * Parcelable. Room stores the map and object columns through the listed type converters. The
- * parcel carries only the scalar fields, written and read back in the same order. Because counts,
- * coverFile and owner are not written, an atlas rebuilt from a parcel has them set to null.
+ * parcel carries the scalar fields and then counts, written and read back in the same order.
+ * Because coverFile and owner are not written, an atlas rebuilt from a parcel has them set to
+ * null.
  */
 package com.heytap.cloud.storage.db.entity
 
@@ -35,6 +36,10 @@
     @ColumnInfo(name = "atlasId")
     lateinit var atlasId: String
 
+    /**
+     * Null means that no counts are known, which is not the same as an empty map; the parcel keeps
+     * the two apart.
+     */
     @ColumnInfo(name = "counts")
     var counts: Map<Int, Int>? = null
 
@@ -86,11 +91,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null atlasId becomes the text
-     * null through toString.
+     * Reads fields in exactly the order writeToParcel writes them; a null atlasId in the parcel
+     * means that the sender had not set it, so it is left unset here too.
      */
     constructor(parcel: Parcel) : this() {
-        atlasId = parcel.readString().toString()
+        parcel.readString()?.let { atlasId = it }
         source = parcel.readInt()
         atlasName = parcel.readString()
         // Each boolean is one byte and reads as true when non-zero.
@@ -105,6 +110,7 @@
         inviteOther = parcel.readInt()
         uploadFile = parcel.readInt()
         count = parcel.readInt()
+        counts = readCounts(parcel)
     }
 
     /**
@@ -112,7 +118,8 @@
      * later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(atlasId)
+        // Reading an unset lateinit property throws, so an unset key is written as null.
+        parcel.writeString(if (::atlasId.isInitialized) atlasId else null)
         parcel.writeInt(source)
         parcel.writeString(atlasName)
         parcel.writeByte(if (isDel) 1 else 0)
@@ -126,6 +133,7 @@
         parcel.writeInt(inviteOther)
         parcel.writeInt(uploadFile)
         parcel.writeInt(count)
+        writeCounts(parcel, counts)
     }
 
     override fun describeContents(): Int {
@@ -144,5 +152,45 @@
         override fun newArray(size: Int): Array<SharedAtlasEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the number of pairs when counts is null; a real size is never
+         * negative.
+         */
+        private const val NULL_COUNTS = -1
+
+        /**
+         * Writes the number of pairs, then each key followed by its value. readCounts must be
+         * kept in step with this layout.
+         */
+        private fun writeCounts(parcel: Parcel, counts: Map<Int, Int>?) {
+            if (counts == null) {
+                parcel.writeInt(NULL_COUNTS)
+                return
+            }
+            parcel.writeInt(counts.size)
+            for ((key, value) in counts) {
+                parcel.writeInt(key)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeCounts wrote, keeping the order of the pairs.
+         */
+        private fun readCounts(parcel: Parcel): Map<Int, Int>? {
+            val size = parcel.readInt()
+            if (size == NULL_COUNTS) {
+                return null
+            }
+            val result = LinkedHashMap<Int, Int>()
+            repeat(size) {
+                // The key comes first, so it has to be read before the value.
+                val key = parcel.readInt()
+                val value = parcel.readInt()
+                result[key] = value
+            }
+            return result
+        }
     }
 }
